The league chosen in the schedule's tab row jumps back to ALL whenever the set or order of listed leagues changes, even if the chosen league is still there. The choice should survive such updates, with ALL applying only while the chosen league has no tab.

Today `selectedLeague` lives in `remember(leagues)`, so its state is thrown away and recreated as null each time `leagues` stops being equal to its previous value. List equality covers both content and order, so a change that has nothing to do with the user's choice is enough to lose it. That list is probably rebuilt from the incoming events, in which case a refresh, or the last active game of some other league ending, clears the filter while the user is looking at it.

With `leagues` at [A, B, C] and B chosen, an update to [A, B] gives null under the present lines, and so does a mere reorder to [B, A, C]. With the new lines both cases still give B. If the update is [A, C], B has no tab, and the result is null as it is now.

Simply dropping the key is not enough. A league that vanished from the list would go on filtering the sections with no selected tab to explain it. A single remaining league is a similar trap: the tab row appears only for two or more leagues, so a filter on that league could not be cleared. I therefore keep the raw choice in `pickedLeague` and derive `selectedLeague` from it, requiring both that the league is listed and that there are at least two leagues. Everything that reads `selectedLeague` keeps its meaning, with null still standing for no filter, and only `onSelect` has to write to the new state. Resetting the state from an effect would also work, but it would allow one composition with a stale filter.

One consequence is deliberate: the choice is not erased while its tab is missing, so B applies again if [A, C] later becomes [A, B, C]. That suits a league that drops out briefly, and picking ALL stores null, which clears the choice for good. A test should pin down the reorder, the loss of another league, the loss and return of the chosen one, and the shrink to a single league.

@@ -303,12 +303,16 @@
             .filter { it.isNotBlank() }
             .sortedBy(leaguePriority)
     }
-    // Keyed on leagues, so any change to that list, compared by equality, resets the choice to
-    // null (ALL). The selection is set only from the tab row, so with fewer than two leagues no
-    // league filter is ever applied.
-    var selectedLeague by remember(leagues) {
+    // The league last picked in the tab row, null for ALL. It is not keyed on leagues, so an
+    // update that adds, drops or reorders other leagues keeps the choice.
+    var pickedLeague by remember {
         mutableStateOf<String?>(null)
     }
+    // The pick applies only while its tab is on screen: the league must still be listed, and the
+    // tab row is shown only for two or more leagues. Otherwise this is null (ALL), so the list is
+    // never filtered by a league the user has no tab for. The pick itself is kept and applies
+    // again once its tab returns.
+    val selectedLeague = pickedLeague?.takeIf { leagues.size >= 2 && it in leagues }
 
     // Each section is recomputed only when events or the selected league changes; a null selection
     // leaves the section unfiltered.
@@ -388,7 +392,7 @@
             LeagueTabRow(leagues,
                 selectedLeague = selectedLeague,
                 allEvents      = events,
-                onSelect       = { selectedLeague = it })
+                onSelect       = { pickedLeague = it })
         }
 
         // ── Content
